When annotation contents differ in detailed comparison, the two words that represent the old and new contents are set up by parallel statements written out once per side. A change to one side can easily miss the other, which would skew the highlighted replacement. The setup rules should exist in one place and apply equally to both sides, with comparison results unchanged.

The detailed contents branch builds firstWord and secondWord with two constructor calls that differ only in which annotation and which contents string they use. Both repeat the same null fallback, copied bounds, page index, shared style and descendant ID. After that, each word needs its own fitCharWidths call before it is usable. So a correct word takes two steps per side, and nothing ties them together: a word built without the second step still compiles and ends up in the Replaced group without the equal character widths.

I want a single private helper that returns a finished word for one annotation. Extracting only the constructor call would leave the two fitCharWidths calls behind, and the easily forgotten step with them. Since fitCharWidths is private and serves just these two words, I fold its body into the new helper, createContentWord. The style stays in the branch and is passed in, because it is deliberately one object shared by both words. I also pass the contents string rather than asking the annotation for it again, so each word uses exactly the value the branch already holds.

Take an annotation box 60 wide with contents "abc" on the first side and null on the second side, whose box is also 60 wide. At present the first word gets label "abc" and widths {20, 20, 20}; the second gets an empty label and a zero-length width array. With the helper, the first call gives "abc" and {20, 20, 20} again, and the second gives the empty label and the zero-length array. The division by zero in the second case is floating point, so it yields infinity instead of throwing, and Arrays.fill has no slot to store it in. That needs no special branch, but it does deserve the comment it has today, so I carry that explanation over.

The order of work shifts slightly: the first word now receives its widths before the second word is constructed. The two words have separate bounds and separate width arrays, so this should not matter, and the descendant IDs are still requested for the first annotation and then for the second. I keep reading the length from the word's own label and the width from the word's own bounds, as fitCharWidths does, so I rely on no assumption about what the WordElement constructor does with its arguments.

FullElementComparator and MatchedRegionComparator both go through compareAnnotations, whose signature and outcome stay as they are, so neither needs touching. A test worth having runs detailed comparison on two annotations with different contents, one of them null, and checks that the Replaced group holds one word per side with the expected label, bounds, page index and character widths. Swapping the null to the other side would pin down the symmetry this change is about.

@@ -166,16 +166,8 @@
             AWTFontInfo info = new AWTFontInfo( new Font( Font.SANS_SERIF, Font.PLAIN, 12 ) );
             TextStyle style = new TextStyle( info, 12, Color.BLACK, null );
 
-            // A null contents string becomes an empty word; the bounds are a new rectangle copied
-            // from the annotation bounds.
-            WordElement firstWord = new WordElement( firstContent != null ? firstContent : "", copyBounds( first ), first.getPageIndex(), style,
-                    first.getElementID().getDescendant() );
-            WordElement secondWord = new WordElement( secondContent != null ? secondContent : "", copyBounds( second ), second.getPageIndex(), style,
-                    second.getElementID().getDescendant() );
-            // Gives each character an equal share of the box width so the word can be laid out and
-            // highlighted.
-            fitCharWidths( firstWord );
-            fitCharWidths( secondWord );
+            WordElement firstWord = createContentWord( first, firstContent, style );
+            WordElement secondWord = createContentWord( second, secondContent, style );
             // Inserted at index 0 so the contents replacement comes before any appearance groups.
             paragraphChanges.add( 0, new CompareDiffGroup( CollectionUtils.toList( new PagedElement[] { firstWord } ),
                     CollectionUtils.toList( new PagedElement[] { secondWord } ), null, null, null, null, DiffGroup.GroupType.Replaced ) );
@@ -204,13 +196,19 @@
     }
 
     /**
-     * Each character gets the same width, e.g. a box 60 wide with label "abc" gives {20, 20, 20};
-     * for an empty label the array has length 0, so the division result is never stored.
-     */
-    private void fitCharWidths( WordElement column ) {
-        double[] widths = new double[column.getLabel().length()];
-        Arrays.fill( widths, column.getBounds().getWidth() / column.getLabel().length() );
-        column.setCharWidths( widths );
+     * Builds the word that stands for the contents string of one annotation, placed on a copy of
+     * the annotation bounds. A null contents string becomes an empty word.
+     * Each character gets the same width so the word can be laid out and highlighted, e.g. a box
+     * 60 wide with label "abc" gives {20, 20, 20}; for an empty label the array has length 0, so
+     * the division result is never stored.
+     */
+    private WordElement createContentWord( AnnotationElement annotation, String content, TextStyle style ) {
+        WordElement word = new WordElement( content != null ? content : "", copyBounds( annotation ), annotation.getPageIndex(), style,
+                annotation.getElementID().getDescendant() );
+        double[] widths = new double[word.getLabel().length()];
+        Arrays.fill( widths, word.getBounds().getWidth() / widths.length );
+        word.setCharWidths( widths );
+        return word;
     }
 
     /**
